The controller input only reports instantaneous button state and one-update press/release edges. A game cannot ask how long a button has been held, or whether it has just crossed a long-press duration. It also cannot tell whether a press is the second or third in a quick series, such as a double tap. Every caller that wants these gestures has to keep its own clocks around `getButtonDown`/`getButtonUp`, and each does it slightly differently. The controller should track press timing per button. It should answer these questions with the same mask conventions as the existing getters, with adjustable long-press and multi-tap timings and a way to forget presses in progress.

Today `updateState` copies `mState` into `mPrevState`, reads the device into `mState`, overwrites `state_mask` from the tracking-result field and finally stores `System.currentTimeMillis()` in `timestamp`. From those two snapshots the class offers `getButton` (level), `getButtonDown` and `getButtonUp` (edges between the two snapshots). Nothing remembers when a bit went down, so any notion of duration is lost the moment the next update overwrites `mPrevState`. That is the gap. Long press and double tap are ordinary controller gestures, and the class that owns the update cadence is the natural place to measure them.

The measurement has to happen inside the update, because only there do I see every transition exactly once. A getter cannot reconstruct a press time after the fact. So I add a step at the end of the successful branch of `updateState` that walks the 32 bits and, for each bit that is clear in `mPrevState.buttons` and set in `mState.buttons`, records the update time in a per-bit array. That is the same edge test `getButtonDown` uses. I call it after `timestamp` has been assigned, so the recorded press time is the time of this update. Just before that assignment I keep the old `timestamp` in a separate field as the time of the previous update. The long-press edge needs it.

Which clock to use is a real choice. `mState.timestamp` is whatever the device reports, and its unit and origin are not guaranteed by anything I can rely on here. The `timestamp` field on the controller, by contrast, is set by this class from `System.currentTimeMillis()` on every accepted update. Measuring holds against that field also means every query within one frame sees the same "now". The hold does not creep between two calls the way it would if each getter read the wall clock. The cost is that a held button only ages when an update happens. Since updates are driven by the registered listener for valid handles, that is the cadence the rest of the class already lives by.

The hold duration for a mask follows the conventions of `getButton`. Any set bit of the mask counts, so a combined mask or `BUTTON_ANY` works. I return the longest hold among the bits of the mask that are set in `mState.buttons`. A bit that is held but has no recorded press time yields no contribution, so the result is 0 rather than a huge number computed from a zero press time. That matters for code that pokes `mState.buttons` directly without going through `updateState`. Such code sees a hold of 0, which is honest.

For long press I want an edge, like `getButtonDown`, not a level: true on exactly one update, the one where the hold first reaches the threshold. I compute the current hold as `timestamp` minus the press time. The previous hold is the previous update time minus the press time, but only if the bit was also set in `mPrevState.buttons`. Otherwise the button was not down then, and I use -1. The edge fires when the current hold is at least the threshold and the previous hold is below it. A plain "hold ≥ threshold" check is already available through the hold-duration getter, and callers who want a level can use that.

An example with the default threshold of 500 ms: `BUTTON_A` (bit 12) goes down at the update stamped 1000. The press time for bit 12 becomes 1000 and the hold is 0. At the update stamped 1484 the hold is 484 and nothing fires. At the update stamped 1500 the previous update was 1484, so the previous hold is 484 < 500 and the current hold is 500 ≥ 500. The long-press query returns true. At 1516 the previous hold is 500, no longer below 500, so it returns false again. Under the present lines, none of this is computable. `getButton(BUTTON_A)` is simply true at all four updates and `getButtonDown` only at 1000.

The threshold edge cases fall out of the same comparison. With a threshold of 0, the press update itself fires: the hold is 0 and the previous hold is -1. Later updates do not fire again because the previous hold is no longer below the threshold. With a combined mask the query is true if any bit in the mask crosses on this update. That mirrors the "any of these" reading of `getButton`.

Multi-tap counting uses the press times too. On a press edge, if the bit has a previous press time and the gap from it to now is within the multi-tap interval, the per-bit count increases. Otherwise a new sequence starts at 1. Then the press time is overwritten. Measuring press to press rather than release to press keeps it to one array and matches how people usually define a double tap. The query returns the largest count among mask bits that have a press edge on this update, and 0 otherwise. So `getButtonTapCount(BUTTON_A)==2` is a one-update event just like `getButtonDown`. With the default 300 ms: press at 1000, release at 1100, press again at 1200 gives 1200−1000 = 200 ≤ 300, so the count is 2 at the 1200 update. A third press at 1450 gives 250 ≤ 300 and a count of 3. A press at 1800 after that starts over at 1.

The press-edge test inside the tap query reads `mPrevState.buttons` and `mState.buttons` exactly as `getButtonDown` does. It therefore agrees with it about when a press happens. If a test pokes the state directly, the count stays at whatever the last real update left, which starts at 0. I accept that small asymmetry rather than moving counting out of the update.

The thresholds are per controller and adjustable through plain setters and getters. They default to public constants so callers can refer to the defaults. I do not validate them. A negative interval simply never extends a sequence, and a negative threshold never fires. Both are consistent, and throwing would be out of character for this class, which never throws from its getters.

I also want a way to forget presses in progress. After a pause menu, for example, a button that has been held throughout should not suddenly report a long press on resume. The reset clears the press times and tap counts. Bits still held then have no press time, so their hold reads 0 and they cannot fire a long press until they are released and pressed again. That follows directly from the "no press time, no contribution" rule above.

None of the existing results change. `getButton`, `getButtonDown`, `getButtonUp`, the state copies, `toString` and its button string are untouched. `updateState` still skips within the same millisecond, still copies before reading and still stamps `timestamp` after the read. It just does one more thing afterwards. The update listener registered in `initialize` keeps calling `updateState`, so valid handles get timing for free. Controllers with handle -1 never update, so all timing queries return 0 or false, consistent with their zeroed state. The new arrays are sized by a 32-bit constant, matching the 32 bits `maskToLayer` scans. The tracking fields sit next to `mPrevState` and `mState` and are protected like them, so subclasses see them the same way.

A test should pin down several things. It should check that the press update gives a hold of 0 and no long press at a positive threshold. It should check that the long press fires on exactly one update when crossing the threshold and not on the next. It should also check that a second press within the interval reports a tap count of 2 while one outside it reports 1. Finally, it should check that after the reset a still-held button reports a hold of 0 and never a long press. Since the clock is the controller's own `timestamp`, a test can drive updates through the existing dispatch helpers. Alternatively it can set `timestamp`, `mPrevState` and `mState` and call the recording step directly to get exact values.

@@ -4,7 +4,8 @@
 import com.beldetia.sdk.XDeviceConstants;
 
 /**
- * Xr controller input.
+ * Xr controller input. Besides the raw state it tracks, per button bit, when the bit last went
+ * down, which makes hold durations, long presses and multi-taps available to callers.
  *
  */
 public class ControllerInput {
@@ -116,6 +117,15 @@
     public static final int AXIS_RIGHT_THUMB_X = 4;
     public static final int AXIS_RIGHT_THUMB_Y = 5;
     public static final int AXIS_MAX = 6;
+    /** Default hold duration in milliseconds after which a press counts as a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIME = 500;
+    /** Default maximum gap in milliseconds between two presses of the same multi-tap sequence.
+     */
+    public static final long DEFAULT_MULTI_TAP_INTERVAL = 300;
+    /** Number of button bits tracked for press timing.
+     */
+    protected static final int BUTTON_BITS = 32;
     /** Name of the device.
      *
      */
@@ -190,7 +200,9 @@
     		XDeviceApi.addOnUpdateStateListener(this.handle, mUpdateStateListener);
     }
     /** Updates controller state. This method is registered as update-state listener
-     * for valid handles; it updates at most once per millisecond.
+     * for valid handles; it updates at most once per millisecond. Each accepted update also
+     * records the time at which buttons went down, which the hold, long-press and multi-tap
+     * queries read.
      * 
      */
     public void updateState(){
@@ -206,9 +218,41 @@
                 // state_mask is read separately after getInputState and replaces whatever that
                 // call wrote into it.
                 mState.state_mask = XDeviceApi.getInt(this.handle, XDeviceConstants.kField_TrackingResultInt,0);
+    			// Kept so long-press detection knows how long a button was held at the previous update.
+    			mPrevUpdateTime=timestamp;
     			// Taken after the read, so the next call within this millisecond is skipped.
     			timestamp=System.currentTimeMillis();
+    			// Runs after timestamp is taken, so recorded press times equal the time of this update.
+    			updateButtonTimes();
     		}
+    	}
+    }
+    /** Records press times and multi-tap counts from the transition between the previous and the
+     * current state; called by updateState after each accepted update.
+     *
+     */
+    protected void updateButtonTimes(){
+    	int prev=mPrevState.buttons,cur=mState.buttons;
+    	for(int i=0;i<BUTTON_BITS;++i){
+    		if(((prev>>i)&1)!=0 || ((cur>>i)&1)==0)
+    			continue;
+    		// A press that starts within the interval of the previous press of the same bit extends
+    		// the sequence; otherwise a new sequence begins.
+    		if(mPressTimes[i]!=0 && timestamp-mPressTimes[i]<=mMultiTapInterval)
+    			++mTapCounts[i];
+    		else
+    			mTapCounts[i]=1;
+    		mPressTimes[i]=timestamp;
+    	}
+    }
+    /** Forgets recorded press times and multi-tap counts. Buttons still held afterwards report a
+     * hold time of 0 and cannot become a long press until they are released and pressed again.
+     *
+     */
+    public void resetButtonTimes(){
+    	for(int i=0;i<BUTTON_BITS;++i){
+    		mPressTimes[i]=0;
+    		mTapCounts[i]=0;
     	}
     }
     /** Gets timestamp.
@@ -254,6 +298,62 @@
      */
     public boolean getButtonUp(int buttonMask){
     	return (mPrevState.buttons&buttonMask)!=0 && (mState.buttons&buttonMask)==0;
+    }
+    /** Gets how long the button has been held, measured at the last update.
+     *
+     * @param buttonMask
+     * @return milliseconds; the longest hold among held bits of the mask, 0 if none is held.
+     */
+    public long getButtonHoldTime(int buttonMask){
+    	// Bits held without a recorded press time (never seen going down) contribute nothing.
+    	int held=mState.buttons&buttonMask;
+    	long hold=0;
+    	for(int i=0;i<BUTTON_BITS;++i)
+    		if(((held>>i)&1)!=0 && mPressTimes[i]!=0)
+    			hold=Math.max(hold,timestamp-mPressTimes[i]);
+    	return hold;
+    }
+    /** Gets whether the button hold reached the long-press time at this update.
+     *
+     * @param buttonMask
+     * @return
+     */
+    public boolean getButtonLongPress(int buttonMask){
+    	return getButtonLongPress(buttonMask,mLongPressTime);
+    }
+    /** Gets whether the button hold reached the specified time at this update; true only on the
+     * update where the hold first reaches it.
+     *
+     * @param buttonMask
+     * @param threshold milliseconds
+     * @return
+     */
+    public boolean getButtonLongPress(int buttonMask,long threshold){
+    	int held=mState.buttons&buttonMask;
+    	for(int i=0;i<BUTTON_BITS;++i){
+    		if(((held>>i)&1)==0 || mPressTimes[i]==0)
+    			continue;
+    		long hold=timestamp-mPressTimes[i];
+    		// The previous hold only counts if the bit was already down at the previous update.
+    		long prevHold=((mPrevState.buttons>>i)&1)!=0?mPrevUpdateTime-mPressTimes[i]:-1;
+    		if(hold>=threshold && prevHold<threshold)
+    			return true;
+    	}
+    	return false;
+    }
+    /** Gets the multi-tap count of a press that happened at this update.
+     *
+     * @param buttonMask
+     * @return 1 for a single press, 2 for a double tap and so on; 0 if no bit of the mask went
+     * down at this update.
+     */
+    public int getButtonTapCount(int buttonMask){
+    	int pressed=~mPrevState.buttons&mState.buttons&buttonMask;
+    	int count=0;
+    	for(int i=0;i<BUTTON_BITS;++i)
+    		if(((pressed>>i)&1)!=0)
+    			count=Math.max(count,mTapCounts[i]);
+    	return count;
     }
     /** Gets position; XYZ
      *
@@ -286,6 +386,34 @@
      */
     public int getTrackingResult(){
     	return mState.state_mask;
+    }
+    /** Gets the hold duration after which a press counts as a long press.
+     *
+     * @return milliseconds
+     */
+    public long getLongPressTime(){
+    	return mLongPressTime;
+    }
+    /** Sets the hold duration after which a press counts as a long press.
+     *
+     * @param millis
+     */
+    public void setLongPressTime(long millis){
+    	mLongPressTime=millis;
+    }
+    /** Gets the maximum gap between two presses of the same multi-tap sequence.
+     *
+     * @return milliseconds
+     */
+    public long getMultiTapInterval(){
+    	return mMultiTapInterval;
+    }
+    /** Sets the maximum gap between two presses of the same multi-tap sequence.
+     *
+     * @param millis
+     */
+    public void setMultiTapInterval(long millis){
+    	mMultiTapInterval=millis;
     }
     /** Gets copy of the state object;
      * 
@@ -401,4 +529,24 @@
      *
      */
 	protected State mState=new State();
+    /** Update time at which each button bit last went down; 0 if never seen going down.
+     *
+     */
+	protected long[] mPressTimes=new long[BUTTON_BITS];
+    /** Multi-tap count of the latest press sequence of each button bit.
+     *
+     */
+	protected int[] mTapCounts=new int[BUTTON_BITS];
+    /** Time of the update before the current one.
+     *
+     */
+	protected long mPrevUpdateTime;
+    /** Hold duration after which a press counts as a long press.
+     *
+     */
+	protected long mLongPressTime=DEFAULT_LONG_PRESS_TIME;
+    /** Maximum gap between two presses of the same multi-tap sequence.
+     *
+     */
+	protected long mMultiTapInterval=DEFAULT_MULTI_TAP_INTERVAL;
 }
